The settings screen adds up the cache folders on the main thread while it builds its view, so a large cache holds the screen up. The figure is then never read again: it is out of date after the user comes back from another page, and if the size cannot be read the row silently keeps the layout's text, which the clear-cache question then quotes as a size. Opening settings should not wait for the measurement. The row should say when the size is being measured or cannot be read, and be measured again on return and after the clear-cache dialog closes. The question should name only a measured size.

The cache row is filled in one place, `setupViews`, and the work happens right there: `CacheUtils.getFolderSize` is called for the `StoragePaths` folder and again for the activity's cache dir, the two are summed, and the formatted result goes into `cacheText`. `setupViews` sets click listeners and text on views, so it runs on the main thread. The method name says it totals a folder, which probably means walking every file under it, so the cost grows with the very thing the row exists to report.

The second weakness is that this is the only reading. `onResume` already treats coming back to settings as a moment to put things right, since it makes the function panel and the bottom bar visible again, but it leaves the size alone. A user who opens another page that fills the cache and then returns sees the old figure.

The third is the failure path. When either lookup throws, the catch block prints the stack trace and `cacheText` keeps whatever the layout gave it. `showClearCacheDialog` then builds its question from `cacheText.getText()`, so that layout text is presented as if it were a measured amount. Nothing in the class records whether the row holds a real size.

Moving the walk to a background task is the obvious step, and `AsyncTask` suits it: the platform supplies it, it hands its result back on the main thread, and a cancelled task never reaches `onPostExecute`. A bare `Thread` with `View.post` would need its own cancellation and its own check that the answer is still wanted. I keep the task as an inner class because it needs nothing but the fragment's row and is of no use elsewhere.

I do the formatting inside the task as well as the measuring. Today `formatSize` sits inside the same try block as the lookups, so any exception it throws is caught there; keeping all of it in one try inside `doInBackground` preserves that cover. The task therefore returns text ready for display, or null when something went wrong, and null is the single signal for a size that could not be read.

Once the work is asynchronous, the row has a state it never had before: on screen but not yet measured. Putting a status text in the row is easy, but the dialog reads the same `TextView`, and asking whether to clear "计算中" of cache would be nonsense. So I keep a flag, `cacheSizeKnown`, that is true only when the row holds a measured figure. Comparing the row's text against the status strings would also work, but it ties the logic to wording.

Take a cache that formats as 12.34M. Today the view is finished only after both folders are summed, and the dialog then asks "是否清除12.34M缓存". With the new code the row first shows "计算中", changes to 12.34M when the task reports, and the dialog asks exactly the same question from then on. If the user taps the row before the figure is there, the dialog asks "是否清除缓存" instead.

Now take a lookup that throws. Today the row keeps the layout's text and the dialog wraps that text in its question. With the new code the row shows "获取失败" and the dialog asks the plain "是否清除缓存". Clearing stays possible in both cases, which I want: not knowing the size is no reason to refuse the action.

A dialog opened early should not stay vague once the answer arrives. I keep a reference to its message view in `clearCacheMessage` while it is open and run the same wording method both when the dialog is built and when a measurement reports. The reference goes back to null when the dialog is dismissed, so a later result does not write into a closed window.

The dangerous case is a measurement that overlaps with clearing. A walk that starts before the user confirms could report the old total afterwards and make it look as if nothing was cleared. `ClearCacheClickListener` holds this fragment and probably writes to `cacheText` itself, so I do not want to depend on its internals. Instead I attach a dismiss listener to the clear-cache dialog that starts a fresh measurement, and starting one always cancels the one before. The platform delivers the dismiss callback as a posted message, so it runs after the confirm button's click handler has returned. If that listener clears on a thread of its own, the new reading could still come too soon; that has to be checked there. Pressing cancel triggers a reading too, which costs a little background work and changes nothing the user would mind.

Two entry points start a reading when the screen opens: `setupViews` and `onResume`. The loading base class probably decides when the content view is built, so `onResume` may come first, with `cacheText` still null; hence the check there. When the view is built first, both calls happen close together and the second replaces the first. I accept that in place of a rule about which of them should run, because a cancelled task that has not started never does its walk, and one that has started checks `isCancelled` before it turns to the second folder.

On pause the running task is cancelled, since its result is of no use until the screen comes back and `onResume` starts another. The dismiss listener asks `isResumed()` first for the same reason: a dialog that closes as the screen goes away should not start work for it. When a size is already known, a new reading leaves it on the row until the replacement is ready, so returning to settings does not make the row flicker through the status text. A rebuilt view resets the flag, because a new `cacheText` carries the layout's text again.

I take the cache dir from `context` instead of `getActivity()`. It is the object this class already inflates with and builds its dialogs from, and it does not turn null if a late callback arrives after the fragment is detached. The directory is looked up when the task starts and handed over as its argument, while the `StoragePaths` lookup stays inside the try, so an exception from it still ends in the failure branch and does not escape.

A test should pin down the pairing of row and question: a successful reading gives the figure in both, a throwing lookup gives "获取失败" on the row and no amount in the question, and a dialog opened before the result gains the amount once it arrives. It should also cover the order that matters most: a reading is under way, the dialog is dismissed, and only the later reading reaches the row. Finally, resuming before the content view exists must not fail, and resuming with a figure on the row must replace it without passing through "计算中".

@@ -5,13 +5,17 @@
  * every row to one SettingClickListener. The single dialog field holds whichever of the
  * clear-cache or certify dialogs was created last, and the cancel, clear-cache and certify
  * listeners dismiss through it. logout sets requestType before sending so that LogoutCallback can
- * tell which request finished.
+ * tell which request finished. CacheSizeTask measures the cache row off the main thread; a new
+ * measurement starts when the view is set up, on every resume and when the clear-cache dialog
+ * closes.
  */
 package com.fenberex.app.fm.blk.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,10 @@
  */
 public class SettingFragment extends LoadingFragment {
 
+    // Row texts for a size that is still being measured and for one that could not be read.
+    private static final String CACHE_SIZE_MEASURING = "计算中";
+    private static final String CACHE_SIZE_FAILED = "获取失败";
+
     private ToggleButton personInfoToggle;
     /**
      * One instance serves all rows and tells them apart by view id, so a new row needs both a
@@ -52,6 +60,18 @@
     private boolean isRightPosition;
     SharedPreferences.Editor prefsEditor;
     TextView cacheText;
+    /**
+     * The measurement now running, or null; starting another one cancels it.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True only after a successful measurement; otherwise cacheText holds no usable size.
+     */
+    private boolean cacheSizeKnown;
+    /**
+     * Message view of the open clear-cache dialog, null while that dialog is closed.
+     */
+    private TextView clearCacheMessage;
     /**
      * Stays -1 until logout sets it to 1 for LogoutCallback.
      */
@@ -82,14 +102,9 @@
         rootView.findViewById(R.id.setting_helpFl).setOnClickListener(clickListener);
         rootView.findViewById(R.id.setting_clean_cacheFl).setOnClickListener(clickListener);
         cacheText = (TextView) rootView.findViewById(R.id.setting_cacheTv);
-        try {
-            // Shown size is the sum of the StoragePaths cache folder and the activity's cache dir;
-            // if either lookup throws, the text keeps the value from the layout.
-            long cacheSize = CacheUtils.getFolderSize(new File(StoragePaths.getCacheDirPath())) + CacheUtils.getFolderSize(getActivity().getCacheDir());
-            cacheText.setText(CacheUtils.formatSize(cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new view carries the layout's text, not a measured size.
+        cacheSizeKnown = false;
+        refreshCacheSize();
         // The toggle is set from the preference read in initData, so initData must have run before
         // this.
         personInfoToggle.setOnToggleChanged(new PositionToggleListener(this));
@@ -133,15 +148,47 @@
     }
 
     /**
-     * Builds the confirm dialog from alter_dialog_layout with the current size in the message,
-     * e.g. "是否清除12.34M缓存" for a shown size of 12.34M.
+     * Replaces any running measurement with a new one, so a size read before the cache was cleared
+     * cannot reach the row afterwards. A known size stays visible until the new one is ready.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeTask();
+        if (!cacheSizeKnown) {
+            cacheText.setText(CACHE_SIZE_MEASURING);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(context.getCacheDir());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Takes the result of the latest measurement; null means the size could not be read.
+     */
+    private void showCacheSize(CharSequence sizeText) {
+        cacheSizeTask = null;
+        cacheSizeKnown = sizeText != null;
+        cacheText.setText(cacheSizeKnown ? sizeText : CACHE_SIZE_FAILED);
+        updateClearCacheMessage();
+    }
+
+    /**
+     * Builds the confirm dialog from alter_dialog_layout. The message names the size once it is
+     * known, e.g. "是否清除12.34M缓存" for a shown size of 12.34M, and leaves it out until then.
+     * Closing the dialog, by either button or by going back, measures the cache again.
      */
     public void showClearCacheDialog() {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.alter_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
         TextView info = (TextView) dialogLayout.findViewById(R.id.alter_dialog_message);
-        info.setText("是否清除" + cacheText.getText().toString() + "缓存");
+        clearCacheMessage = info;
+        updateClearCacheMessage();
         TextView confirm = (TextView) dialogLayout.findViewById(R.id.alter_dialog_button_ensure);
         TextView cancel = (TextView) dialogLayout.findViewById(R.id.alter_dialog_button_cancel);
         cancel.setText("取消");
@@ -149,10 +196,33 @@
         confirm.setText("确认");
         confirm.setOnClickListener(new ClearCacheClickListener(this));
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                clearCacheMessage = null;
+                if (isResumed()) {
+                    refreshCacheSize();
+                }
+            }
+        });
         // Setting the view again with zero spacing makes the custom layout fill the dialog without
         // the default padding.
         dialog.setView(dialogLayout, 0, 0, 0, 0);
         dialog.show();
+    }
+
+    /**
+     * Words the open clear-cache dialog to match the row; does nothing while it is closed.
+     */
+    private void updateClearCacheMessage() {
+        if (clearCacheMessage == null) {
+            return;
+        }
+        if (cacheSizeKnown) {
+            clearCacheMessage.setText("是否清除" + cacheText.getText().toString() + "缓存");
+        } else {
+            clearCacheMessage.setText("是否清除缓存");
+        }
     }
 
     /**
@@ -190,6 +260,8 @@
     public void onPause() {
         // defaultIndex is 1 only while this screen is resumed and -1 once it pauses.
         ApplicationController.defaultIndex = -1;
+        // onResume measures again, so a result arriving in between is not needed.
+        cancelCacheSizeTask();
         super.onPause();
     }
 
@@ -201,6 +273,37 @@
         // some subpages, so returning to settings restores them.
         getActivity().findViewById(R.id.home_layout_functionLl).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.home_layout_bottom).setVisibility(View.VISIBLE);
+        // The content view may not exist yet; setupViews then starts the first measurement.
+        if (cacheText != null) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Sums the StoragePaths cache folder and the cache dir passed to execute, and returns the
+     * formatted size, or null if either lookup throws.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(File... cacheDirs) {
+            try {
+                long cacheSize = CacheUtils.getFolderSize(new File(StoragePaths.getCacheDirPath()));
+                if (isCancelled()) {
+                    return null;
+                }
+                cacheSize += CacheUtils.getFolderSize(cacheDirs[0]);
+                return CacheUtils.formatSize(cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence sizeText) {
+            showCacheSize(sizeText);
+        }
     }
 
 }
